The rules for anonymous, advanced and admin users are scattered. The same principal check is written once when choosing the thematic maps home page and again when handling a login, and three nearly identical routines then spell out what each level gets. Changing a level, or adding one, means keeping all of these in step by hand, and a miss would show a user the wrong page for their rights. Decide the level by one rule and state what each level grants in one place. Users must see exactly what they see today, and the console messages must stay the same.

The class adapts the channel to three kinds of user, but nothing in the code represents a level as such. There are two principal names, PRINCIPAL_ADVANCED and PRINCIPAL_ADMIN, and everything else about a level is implied by branches. To learn what an advanced user gets, I have to read several methods and combine them in my head.

The first branch is in getHomePage. For the thematic maps page it tests that the principal list is non-null with exactly one entry, compares that entry case-insensitively with both names, and on a match switches to the page starting with indexdesktop2_. The second is in handleLogin, which tests null or empty, then exactly one, then more than one, and compares the same two names again. The two agree today, but only because someone wrote them to agree.

After that, handleLogin calls authorizeAnonymous, authorizeAdvanced or authorizeAdmin. All three hide the layers, set layer editability, deal with the download tab, reload the thematic home page if its browser exists, and make the thematic tab active. They differ in two respects only: the boolean passed to setLayersEditable, and whether the download tab is torn down or created when absent. The rest is repeated text in which a fix can easily reach one copy and miss the others.

The cost appears when a level changes. A new level that should see the desktop page needs its name in the getHomePage condition, a branch in handleLogin and probably a fourth copy of the authorize routine. If the getHomePage condition is forgotten, the user gets the download tab next to the ordinary home page, and nothing in the compiler or at run time complains.

I therefore want a level to be a value. A small private enum, AccessLevel, has ANONYMOUS, ADVANCED and ADMIN, each carrying its principal name and three flags: desktop home page, download tab and layer editing. The grants then read as a table of three rows. Advanced has the first two flags and admin has all three, which matches what the existing branches do.

The enum also owns the selection rule, in a static method of that takes the principal list. Anything other than exactly one principal is anonymous; a single principal is compared case-insensitively with each level's name; no match is anonymous as well. The anonymous row has a null principal, which is safe because equalsIgnoreCase returns false for a null argument, so that row never matches by name and is reached only as the fallback.

One alternative is to pull just the name comparison into a boolean helper and keep the three authorize methods. That fixes the doubled check but leaves the grants spread over three bodies. Another is a method per level on the enum that performs the work, but the work is identical apart from flags and needs the cruislet's panels and skin, so flags plus one applyAccessLevel method is simpler. I keep the two string constants, since their comment still describes the comparison correctly.

Take a user whose only principal is Aegean-Atlas_Admin, with a portal page of index_en.html. At present the case-insensitive comparison succeeds in both places, the page becomes indexdesktop2_en.html, and authorizeAdmin turns editing on and adds the download tab if it is missing. With the enum, of returns ADMIN, its desktop flag yields the same indexdesktop2_en.html, and its other two flags lead to the same editing and download steps.

Now take a user holding both aegean-atlas_advanced and aegean-atlas_admin. Today getHomePage leaves index_en.html alone because the size is two, and handleLogin prints the message about more than one principal and treats the user as anonymous. The new rule returns ANONYMOUS for size two, so the page stays index_en.html, editing goes off and any download tab is removed. I do not want to pick the stronger of the two, since that would change who gets what.

The console output needs some care. The selection rule runs for every thematic maps home page request too, so printing inside it would add messages that do not appear now. I leave the printing in handleLogin: the authLevel line for exactly one principal, the other message for more than one, and nothing beyond the opening line for a null or empty list. A single unknown principal such as guest still prints authLevel: guest and ends up anonymous.

getHomePage stays public with the same signature, and it still has to read the principals for itself. The thematic maps panel asks the cruislet for getHomePage(true) to obtain its own home page, probably while it is being set up and so before any login has been handled. Relying on a level remembered from the last login would therefore be fragile, and I do not store one. A login and a page request each derive the level from the list they read, through the same rule.

The download tab teardown is also written twice, in deactivate and in authorizeAnonymous: remove the browser, remove the component, clear the field. As the single apply step now needs it on one of its branches, I give it a method, removePanelDownload, beside addPanelDownload, and let deactivate use it too. It returns at once when there is no panel, so both places keep their null behaviour. Clearing the field still matters, because a later advanced or admin login creates the tab only when the field is null.

Order inside the apply step should remain as it is: layers hidden, editability set, download tab settled, home page reloaded, thematic tab activated. The final activation comes after the download tab is added, so the thematic tab is the one in front at the end for every level. The creation branch keeps its check for an existing panel, so repeated logins do not stack tabs.

A test should pin the rule over its inputs: null, an empty list, one unknown name, each known name in mixed case, and two known names. For each, it should check the home page chosen, whether the download tab exists and whether editable layers end up editable. Moving from admin to anonymous and back is worth a case as well, since it exercises the teardown and the re-creation of the tab, and so is deactivating both with and without a download tab. The AccessLevel type is private, so these checks are best made through getHomePage and the login events with stand-in collaborators.

@@ -62,6 +62,44 @@
 	private static final String PRINCIPAL_ADVANCED = "aegean-atlas_advanced";
 	private static final String PRINCIPAL_ADMIN = "aegean-atlas_admin";
 
+	/**
+	 * The permission levels and what each one unlocks. Layer editing includes exporting, and only
+	 * admins have it.
+	 */
+	private enum AccessLevel {
+		// principal, desktop home page, download tab, layer editing
+		ANONYMOUS(null, false, false, false),
+		ADVANCED(PRINCIPAL_ADVANCED, true, true, false),
+		ADMIN(PRINCIPAL_ADMIN, true, true, true);
+
+		final String principal;
+		final boolean desktopHomePage;
+		final boolean downloadTab;
+		final boolean layersEditable;
+
+		AccessLevel(String principal, boolean desktopHomePage, boolean downloadTab, boolean layersEditable) {
+			this.principal = principal;
+			this.desktopHomePage = desktopHomePage;
+			this.downloadTab = downloadTab;
+			this.layersEditable = layersEditable;
+		}
+
+		/**
+		 * Anything but exactly one known principal is anonymous.
+		 */
+		static AccessLevel of(ArrayList<?> principals) {
+			if (principals != null && principals.size() == 1) {
+				String name = principals.get(0).toString();
+				for (AccessLevel level : values()) {
+					if (name.equalsIgnoreCase(level.principal)) {
+						return level;
+					}
+				}
+			}
+			return ANONYMOUS;
+		}
+	}
+
 	private PanelThematicMaps panelThematicMaps;
 	private PanelBrowser panelDownload;
 	/**
@@ -167,11 +205,7 @@
 		if (thematicBrowser != null) {
 			skin.removeComponent("ID_THEMATIC_BROWSER");
 		}
-		if (panelDownload != null) {
-			panelDownload.removeBrowser();
-			skin.removeComponent(Constants.TAB_DOWNLOAD);
-			panelDownload = null;
-		}
+		removePanelDownload();
 		((GeoChannel) getChannel()).getCruiser().getCaptain().getMapViewer().getMapBoard().getDrawPane()
 				.removeMapBoardActionListener(getMapBoardActionListener());
 		skin.getSkinEventHandler().removeSkinListener(getSkinListener());
@@ -266,11 +300,8 @@
 			// Advanced and admin users holding exactly one principal get the desktop page in the
 			// same language, taking the part after the first underscore: index_en.html becomes
 			// indexdesktop2_en.html.
-			if (principals != null && principals.size() == 1) {
-				String authLevel = principals.get(0).toString();
-				if (authLevel.equalsIgnoreCase(PRINCIPAL_ADVANCED) || authLevel.equalsIgnoreCase(PRINCIPAL_ADMIN)) {
-					localLibHomePage = "indexdesktop2_" + localLibHomePage.split("_")[1];
-				}
+			if (AccessLevel.of(principals).desktopHomePage) {
+				localLibHomePage = "indexdesktop2_" + localLibHomePage.split("_")[1];
 			}
 			homePage = getFullURL(localLibHomePage);
 		} else {
@@ -347,91 +378,31 @@
 		System.out.println("Handle login: " + currentUser.getUsername());
 		ArrayList<?> principals = captain.getClientAuthenticationModule()
 				.getCurrentUserPrincipals(getChannel().getGuid());
-		// No principals, whether null or empty, means anonymous.
-		if (principals == null || principals.size() == 0) {
-			authorizeAnonymous();
-		} else if (principals.size() == 1) {
-			String authLevel = principals.get(0).toString();
-			System.out.println("authLevel: " + authLevel);
-			if (authLevel.equalsIgnoreCase(PRINCIPAL_ADVANCED)) {
-				authorizeAdvanced();
-			} else if (authLevel.equalsIgnoreCase(PRINCIPAL_ADMIN)) {
-				authorizeAdmin();
-			} else {
-				authorizeAnonymous();
-			}
-		} else {
+		if (principals != null && principals.size() == 1) {
+			System.out.println("authLevel: " + principals.get(0));
+		} else if (principals != null && principals.size() > 1) {
 			System.out.println("More than one principals for: " + currentUser.getUsername());
-			authorizeAnonymous();
-		}
-	}
-
-	/**
-	 * <ul>
-	 * <li>Hide the layers</li>
-	 * <li>Hide the download tab</li>
-	 * <li>Disable the editing of the layers</li>
-	 * </ul>
-	 */
-	private void authorizeAnonymous() {
+		}
+		applyAccessLevel(AccessLevel.of(principals));
+	}
+
+	/**
+	 * Hides the layers, then sets layer editing and the download tab to what the level grants and
+	 * returns to the thematic maps tab.
+	 */
+	private void applyAccessLevel(AccessLevel level) {
 		hideLayers();
-		setLayersEditable(false);
-		// The download tab is torn down as in deactivate, and the field is cleared so a later
-		// advanced or admin login re-creates it.
-		if (panelDownload != null) {
-			CruiserSkin skin = getContext().getSkin();
-			panelDownload.removeBrowser();
-			skin.removeComponent(Constants.TAB_DOWNLOAD);
-			panelDownload = null;
+		setLayersEditable(level.layersEditable);
+		if (!level.downloadTab) {
+			removePanelDownload();
+		} else if (panelDownload == null) {
+			// Added only if absent, so repeated logins do not stack download tabs.
+			addPanelDownload();
 		}
 		// Reload home page of the thematic maps browser
 		IBrowser browser = panelThematicMaps.getPanelBrowser().getBrowser();
 		// The thematic home page depends on the principal, so it is reloaded after each permission
 		// change; a browser not yet initialized is skipped and gets its page on first activation.
-		if (browser != null) {
-			browser.setURL(getHomePage(true));
-		}
-		getContext().getSkin().setActiveComponent(Constants.TAB_THEMATIC_MAPS);
-	}
-
-	/**
-	 * <ul>
-	 * <li>Hide the layers</li>
-	 * <li>Show the download tab</li>
-	 * <li>Disable the editing of the layers</li>
-	 * </ul>
-	 */
-	private void authorizeAdvanced() {
-		hideLayers();
-		setLayersEditable(false);
-		// Added only if absent, so repeated logins do not stack download tabs.
-		if (panelDownload == null) {
-			addPanelDownload();
-		}
-		// Reload home page of the thematic maps browser
-		IBrowser browser = panelThematicMaps.getPanelBrowser().getBrowser();
-		if (browser != null) {
-			browser.setURL(getHomePage(true));
-		}
-		getContext().getSkin().setActiveComponent(Constants.TAB_THEMATIC_MAPS);
-	}
-
-	/**
-	 * <ul>
-	 * <li>Hide the layers</li>
-	 * <li>Show the download tab</li>
-	 * <li>Enable the editing of the layers</li>
-	 * </ul>
-	 */
-	private void authorizeAdmin() {
-		hideLayers();
-		// Admin is the only level that turns editing and exporting on.
-		setLayersEditable(true);
-		if (panelDownload == null) {
-			addPanelDownload();
-		}
-		// Reload home page of the thematic maps browser
-		IBrowser browser = panelThematicMaps.getPanelBrowser().getBrowser();
 		if (browser != null) {
 			browser.setURL(getHomePage(true));
 		}
@@ -529,6 +500,19 @@
 		skin.setComponentProperty(Constants.TAB_DOWNLOAD, "P_ICON",
 				new ImageIcon(AegeanAtlasGeoCruislet.class.getResource("images/download.gif")));
 		skin.setActiveComponent(activeComponent);
+	}
+
+	/**
+	 * Detaches the browser before removing its tab, and clears the field so a later advanced or
+	 * admin login re-creates it. Does nothing when there is no download tab.
+	 */
+	private void removePanelDownload() {
+		if (panelDownload == null) {
+			return;
+		}
+		panelDownload.removeBrowser();
+		getContext().getSkin().removeComponent(Constants.TAB_DOWNLOAD);
+		panelDownload = null;
 	}
 
 	private ChannelRepositoryListener getChannelRepositoryListener() {
